The render function of BatchesActivity draws two unrelated screens in one body: the detail of an opened batch, and the list of batches. The detail sits inside a long if block that ends in an early return, and it starts with a currency that it never uses. The steps for opening or closing a batch are also written out by hand in three handlers, and a handler that forgot to redraw would leave a stale screen. Please separate the two screens and keep opening and closing in one place. Texts, order and behaviour must stay exactly as they are.

At present render creates the scroll body, works out currency, copies opened into a local named open, and then branches. If open is not null, a block of about twenty lines draws the batch card, the print panel, the back button and the voucher text, and ends with return. Everything after that block belongs to the list screen. The two screens share only the call to newScrollBody, yet anyone who changes one of them has to read past the other.

The currency line shows the cost of this. It runs before the branch, so it looks like common setup, but nothing inside the opened block reads it. Only the list can need it, probably for the prices on its cards. I want it to stand just before the loop over the batches. It then becomes clear that the detail screen does not depend on the account at all.

The second weakness is the pair of statements that changes the opened batch. onBackPressed sets opened to null and calls render, the "Volver a la lista" button does the same, and the tap handler of a list card sets opened to the fetched batch and calls render. All three are correct today. The rule that an assignment to opened must be followed by a redraw is nevertheless repeated in each of them, and a fourth handler could easily omit the second half.

I will therefore add a small private function, showOpened, which takes a nullable Batch, stores it in opened and calls render. The parameter is nullable because null already means that no batch is open, so one function covers both opening and closing. I considered a custom setter on opened that redraws by itself. I prefer the function, because an assignment that rebuilds the whole screen is surprising to read, while a call with a name makes the effect visible.

For the drawing, render shrinks to the decision itself: it calls renderOpened with the batch if one is open, and renderList otherwise. I keep the local copy of opened in render, because opened is a mutable property and the compiler cannot smart-cast it across the null check. renderOpened then receives a non-null Batch and needs no check of its own. The early return disappears, since the two screens are now separate functions.

Each of the two functions calls newScrollBody itself. The alternative is to create the body in render and pass it down, but that adds a parameter and a view type to both signatures only to save one line. Since render calls exactly one of the two functions, newScrollBody still runs once per redraw, before anything is added to the screen, just as it does now.

A concrete case helps to check the detail screen. Take an opened batch with code "A7", quantity 2 and two vouchers, the first with u and p both "k7x2", the second with u "ana" and p "9f". The present block draws the title "Lote A7", a label that starts with "2 fichas", and a selectable text with "k7x2" on the first line and "ana / 9f" on the second. renderOpened gives the same result, because its statements are the same ones in the same order, only one indentation level further out. The print panel lambda still captures the batch that was drawn and reads router when it runs, so a router that arrives later is still picked up.

The second case is the back key. With batch "A7" open, onBackPressed now calls showOpened(null), which clears opened and redraws, and render then chooses renderList. It returns before super.onBackPressed, as it does today, so the activity stays on screen. With opened already null, the condition is false and the call goes straight to super.onBackPressed, which is also unchanged.

Two smaller points need care. Today an error is not drawn while a batch is open, because the return comes before the error box. That still holds, since the error box belongs to renderList, which does not run in that case. The currency fallback to "$" when there is no account also stays. The only difference is that the account is read just before the cards are drawn, and not on every redraw, which changes nothing that a user can see. The comment at the top of the file describes render as the one place that rebuilds the screen, which remains true, but it should say which function draws which screen.

Callers are not affected. RadiusActivity starts this activity with EXTRA_RADIUS, and VoucherDesignTest opens it with a router_id of 1; neither the extras nor any non-private member changes. The new functions are private. A useful test would open a batch from the list, check the title and the voucher text for both the equal and the different user and password, then press back once and check that the list returns and the activity is not finishing. The same check through the "Volver a la lista" button would pin down that both ways of closing behave alike.

@@ -1,7 +1,8 @@
 /*
  * Lists voucher batches from either one router or the central RADIUS, chosen by intent extras, and
  * shows a single batch's vouchers with a print panel. Every state change goes through render,
- * which rebuilds the screen from the fields batches, opened, error and router. These include a
+ * which rebuilds the screen from the fields batches, opened, error and router: renderOpened draws
+ * an opened batch and renderList draws the list. These state changes include a
  * load result, an error, and opening or closing a batch. onCreate renders once before load answers
  * so the loading text appears right away.
  */
@@ -68,38 +69,47 @@
     override fun onBackPressed() {
         // Back first closes an opened batch and returns to the list; only with no batch open does
         // it leave the activity.
-        if (opened != null) { opened = null; render(); return }
+        if (opened != null) { showOpened(null); return }
         super.onBackPressed()
     }
 
+    /** Opens the given batch, or returns to the list when it is null, and redraws. */
+    private fun showOpened(batch: Batch?) {
+        opened = batch
+        render()
+    }
+
     private fun render() {
+        val open = opened
+        if (open != null) renderOpened(open) else renderList()
+    }
+
+    private fun renderOpened(open: Batch) {
         val body = newScrollBody()
-        val currency = session.account?.currency ?: "$"
+        body.card {
+            title("Lote ${open.code}")
+            label(
+                "${open.quantity} fichas  |  ${open.profile}  |  ${Fmt.dateTime(open.createdAt)}"
+            )
+            muted(
+                "Algunas pueden haberse usado o borrado; revise la pestaña Fichas " +
+                    if (radius) "del RADIUS central." else "del equipo."
+            )
+        }
+        printPanel(body) { jobFor(open, router, it) }
+        body.outlineButton("Volver a la lista") { showOpened(null) }.margins(bottom = 10)
+        body.label(
+            open.vouchers.joinToString("\n") {
+                // Shows a voucher once when user and password match, e.g. u=p="k7x2" gives
+                // "k7x2", otherwise "user / pass".
+                if (it.u == it.p) it.u else "${it.u} / ${it.p}"
+            },
+            14f,
+        ).setTextIsSelectable(true)
+    }
 
-        val open = opened
-        if (open != null) {
-            body.card {
-                title("Lote ${open.code}")
-                label(
-                    "${open.quantity} fichas  |  ${open.profile}  |  ${Fmt.dateTime(open.createdAt)}"
-                )
-                muted(
-                    "Algunas pueden haberse usado o borrado; revise la pestaña Fichas " +
-                        if (radius) "del RADIUS central." else "del equipo."
-                )
-            }
-            printPanel(body) { jobFor(open, router, it) }
-            body.outlineButton("Volver a la lista") { opened = null; render() }.margins(bottom = 10)
-            body.label(
-                open.vouchers.joinToString("\n") {
-                    // Shows a voucher once when user and password match, e.g. u=p="k7x2" gives
-                    // "k7x2", otherwise "user / pass".
-                    if (it.u == it.p) it.u else "${it.u} / ${it.p}"
-                },
-                14f,
-            ).setTextIsSelectable(true)
-            return
-        }
+    private fun renderList() {
+        val body = newScrollBody()
 
         error?.let { body.errorBox(it) { load() } }
         val list = batches
@@ -113,10 +123,11 @@
             body.empty(if (radius) "Aún no genera fichas del RADIUS central."
                        else "Aún no genero fichas en este equipo.")
         }
+        val currency = session.account?.currency ?: "$"
         for (batch in list) {
             // Tapping a card fetches that batch again by id from the matching endpoint and opens
             // the fetched copy.
-            body.card({ call({ api -> if (radius) api.radiusBatch(batch.id) else api.batch(routerId, batch.id) }) { opened = it; render() } }) {
+            body.card({ call({ api -> if (radius) api.radiusBatch(batch.id) else api.batch(routerId, batch.id) }) { showOpened(it) } }) {
                 row {
                     label(batch.profile, 16f, bold = true).weight(1f)
                     label("${batch.quantity} fichas", 14f)
